When someone else dissolves a group, the notice in the chat first shows only the generic system title. It names the operator once a user lookup returns, and then by their general show name. Members know that person by their nickname in the group, which the dissolve packet or the saved member entry can already supply. Please use the group nickname in the notice from the start, and keep it in the final text and in the stored link entry. Without a nickname, the notice should behave as it does today. Offline timing and the "you" wording must not change.

When the operator is not the current user, `buildDissolveMessage` sets `chatMsgTable.message` to `getSystemMsgTitle()` and, if the client is online, dispatches that. It then calls `sendOperatorRemark`, which waits for `getUserShowName` and only afterwards writes a text with a name in it. Until the callback arrives, the reader learns nothing about who dissolved the group. If the lookup is slow or never calls back, an online client is left with the bare title.

The second weakness is which name finally appears. The callback uses `data.showName` twice, once in the `LinkUserInfo` entry and once in the visible text through `quoteName`. That is a property of the user and not of the group. The packet content has `operatorUserNoteName`, and the group's member entries have `noteName`, yet neither reaches the message. Both are available locally before the lookup starts, so the notice can be complete from its first dispatch.

I take the packet's value first, because it describes the operator at the time of the dissolve, while a saved entry may be older. If the packet's value is null or blank, I fall back to the first non-blank `noteName` among the `groupUsers` that `handleDissolveGroup` has at hand. That list must hold only the operator's entries for this to be right, so the new helper's comment states it. If nothing usable is found, the helper returns an empty string, and both message functions treat a blank name as "no nickname".

A smaller option is to put the nickname only into the first text and leave the callback alone. The notice would then name the operator one way and switch to another name a moment later, which is worse than either name alone. So the callback has to apply the same choice, and it has to do so for the link entry as well as the visible text, otherwise the stored remark and the message would disagree. Dropping the lookup when a nickname exists is also tempting, but the callback builds `systemRemark` and is the only thing that dispatches an offline message from another operator, so it stays.

Take an online packet whose `operatorUserNoteName` is "Captain", from an operator whose `showName` is "Maria". Under the present lines the first dispatch carries just the system title, and after the lookup the message is `getMemberDelTip(quoteName("Maria"))` with "Maria" in the link entry. Under the new lines the first dispatch already carries `getMemberDelTip(quoteName("Captain"))`. After the lookup the text is the same, and the link entry holds "Captain". If the packet's value is "" and the saved `noteName` is "Cap", both stages use "Cap".

With "" in both places, the first text is the system title and the final one uses "Maria", exactly as now. A nickname made only of spaces counts as blank, so it never produces an empty-looking pair of quotes. The branch for the current user still builds its text from `getYouText()` and ignores the nickname. Offline, the first text is still not dispatched, and the message appears only when the callback runs. The quoted id in the system remark is untouched, so the stored structure is the same and only the name inside the link entry can differ.

One consequence deserves a check. `getUserShowName` probably takes account of a private alias that the reader has set for a contact, and a group nickname now wins over that alias in this notice. I think that is right for a group event, and the task asks for it, but it is a visible difference. `IMSystemHandler` calls `handleDissolveGroup` with the packet, the parsed message and `msg.offline`. That signature stays as it is, because only private functions gain a parameter.

A test should pin down the order of sources: packet value, then saved `noteName`, then the title followed by the show name. It should check that the first text, the final text and the `LinkUserInfo` name agree when a nickname exists. It should also confirm that an offline packet with a nickname causes no dispatch before the callback, and that the current user's own dissolve ignores the nickname.

@@ -37,12 +37,14 @@
 
     /**
      * A null operator id becomes 0. When the operator is the current user, the text is built
-     * locally and dispatched even in offline mode. Otherwise, the message first shows only the
-     * system title, and a name lookup later completes it.
+     * locally and dispatched even in offline mode. Otherwise, the message first shows the tip with
+     * [operatorNoteName], or only the system title if that is blank, and a name lookup later
+     * completes it.
      */
     private fun buildDissolveMessage(
         groupId: Long, msg: Packet,
         imSend: ImSendMessage<ImGroupDissolveContent>,
+        operatorNoteName: String,
         offline: Boolean
     ) {
         val operatorUserId: Long = imSend.operationId ?: 0
@@ -62,22 +64,28 @@
             chatMsgTable.message = getMemberDelTip(memberName)
             chatMsgTable.dispatchChatMsg()
         } else {
-            chatMsgTable.message = getSystemMsgTitle()
+            chatMsgTable.message = if (operatorNoteName.isBlank()) {
+                getSystemMsgTitle()
+            } else {
+                getMemberDelTip(quoteName(operatorNoteName))
+            }
             if (!offline) {
                 chatMsgTable.dispatchChatMsg()
             }
             // The lookup runs whether or not the client is offline. Its callback dispatches the
             // message, so an offline message is still dispatched once the name arrives.
-            sendOperatorRemark(operatorUserId, chatMsgTable);
+            sendOperatorRemark(operatorUserId, operatorNoteName, chatMsgTable);
         }
     }
 
     /**
      * The system remark stores the tip with the operator's quoted id plus a link entry. The
-     * visible message uses the same tip with the quoted show name.
+     * visible message uses the same tip with a quoted name. The link entry and the visible message
+     * both carry [operatorNoteName], or the looked-up show name if that is blank.
      */
     private fun sendOperatorRemark(
         operatorUserId: Long,
+        operatorNoteName: String,
         chatMsgTable: ChatMsgTable
     ) {
         RemarkConfigUtils.getInstance().getUserShowName(operatorUserId,
@@ -85,15 +93,32 @@
                 override fun callBack(data: User) {
                     val memberName = getMemberDelTip(quoteId(data.id));
                     val memberInfos = arrayListOf<LinkUserInfo>()
-                    memberInfos.add(LinkUserInfo(data.id, data.showName))
+                    val displayName = operatorNoteName.ifBlank { data.showName }
+                    memberInfos.add(LinkUserInfo(data.id, displayName))
                     val content = ImSystemRemarkModel(0, memberName, memberInfos)
                     chatMsgTable.systemRemark = content.toJson()
 
-                    val memberMsgName = getMemberDelTip(quoteName(data.showName));
+                    val memberMsgName = getMemberDelTip(quoteName(displayName));
                     chatMsgTable.message = memberMsgName
                     chatMsgTable.dispatchChatMsg()
                 }
             })
+    }
+
+    /**
+     * Returns the operator's nickname in the group, or an empty string if there is none. The
+     * packet's value wins over the saved one, which may be older. [groupUsers] must hold only the
+     * operator's membership entries.
+     */
+    private fun pickOperatorNoteName(
+        imSend: ImSendMessage<ImGroupDissolveContent>,
+        groupUsers: List<GroupUser>
+    ): String {
+        val packetNoteName = imSend.content?.operatorUserNoteName
+        if (!packetNoteName.isNullOrBlank()) {
+            return packetNoteName
+        }
+        return groupUsers.map { it.noteName }.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     fun handleDissolveGroup(
@@ -129,7 +154,8 @@
             // Type 3 is set before saveGroup, so the stored record already carries it.
             groupTable.type = 3
             GroupCheckUtils.instance.saveGroup(groupTable)
-            buildDissolveMessage(it, msg, imSend, offline)
+            val operatorNoteName = pickOperatorNoteName(imSend, groupUsers)
+            buildDissolveMessage(it, msg, imSend, operatorNoteName, offline)
 
             remarkList = MsgLogUtils.instance().getAlertConfig()?.remarkList
             // Matching remarks are collected first and then removed in one call, so the list is
